Clipboard tracking on a text field checks the global collection toggle only once, at the moment tracking is enabled. If collection is off or the lookup fails at that moment, the field never starts listening, even after the user turns collection on. If collection is turned off later, the field keeps listening. Disabling tracking right after enabling it can also be undone by the registration still pending. A field with tracking requested should follow the toggle when it appears on screen or its window regains focus, a failed lookup should change nothing, and disabling must always win.

The present `enableClipboardTracking(true)` launches a coroutine on `CollectionScopes.mainScope`, checks `released`, looks up the master toggle and, if the answer is true, registers `receiveContentListener` and sets `enabled`. If the answer is anything else, the coroutine ends and nothing remembers that the caller wanted tracking. The decision therefore depends entirely on one lookup at one moment, although the comment above it says that the field should only listen "while data collection is switched on".

That single lookup fails in both directions. Suppose the toggle is false when a field is enabled and the user turns collection on a minute later. `enabled` stays false and no listener exists until somebody calls `enableClipboardTracking(true)` again. In the opposite case the toggle is true at first, so the listener is registered and `enabled` is true, and nothing in this function removes it when the toggle goes off.

Callers make the first case likely to last. A search field enables tracking and then reads its attributes, and a native input view enables tracking when it is constructed. That is probably very early in the life of a screen, and neither caller has an obvious reason to enable again only because a setting has changed. The delegate knows the view, so it is the right place to notice that a new lookup is worthwhile.

There is also an ordering problem. Enabling is deferred to the main scope, while disabling runs synchronously. If `enableClipboardTracking(true)` is followed by `enableClipboardTracking(false)` before the coroutine runs, the second call clears the listener and sets `enabled` to false, and then the coroutine runs, finds `released` still false and the toggle true, and registers anyway. The field ends up with `enabled` true although the last request was false. The native input view enables in its constructor and also passes on a later flag, so this sequence is realistic.

Both problems have the same cause: the requested state is not stored anywhere. `enabled` means that the listener is installed, and the receive-content listener reads it in that sense, so I do not want to change its meaning. I add a separate `trackingRequested` flag that holds the caller's last request, and a `toggleCheck` job that holds the pending lookup. The installed state is then derived from the request and the toggle together.

The next question is when to look the toggle up again. I know of no way to subscribe to the toggle from this code, and I do not want to assume that one exists. Polling would cost work on every field for a setting that rarely changes. Two view events fit better: the view being attached to a window, and that window gaining focus. The second matters most, because a user who opens a settings screen and comes back usually returns to a view that was never detached, so attachment alone would miss exactly that case.

Attachment is still needed alongside focus. A field added to a window that already has focus gets no focus event at that point, so it needs a lookup when it is attached. The attach callback is also the right time to reach the window's `ViewTreeObserver`, because a detached view only has a temporary observer. The detach callback removes the focus listener again, so a removed field does not stay reachable through the observer of a window that lives on. If the field is already attached when tracking is enabled, the focus listener is added immediately.

I considered a focus change listener on the field itself, since pasting normally needs focus. A view has a single slot for that listener, and the owner of the field may well use it, so taking it could break someone else's behaviour. Attach listeners and window focus listeners are kept in lists, so adding ours does not displace another. Those lists do not filter duplicates, however. That is why only the change of `trackingRequested` from false to true adds the attach listener, and why `observeWindowFocus` removes the focus listener before adding it.

All lookups go through `syncWithMasterToggle`. It returns early if the delegate is released or tracking is not requested, and also if a lookup is already active. Construction, attachment and the first window focus can happen close together, and one lookup is enough for them. Inside the coroutine the request is checked before the lookup and again after it, because the lookup may suspend and the caller may disable tracking in the meantime.

The three possible answers need different treatment. True registers the same lazy listener with `MIME_TYPES` and sets `enabled`, as it does today. False removes the listener, but only if `enabled` is true, because a field that never registered may carry a receive-content listener set by other code, and today a false toggle leaves that alone. Null means that the lookup failed, and it leaves the current state unchanged: a field that is not listening stays that way, and a field that is listening is not cut off by one failed lookup.

For the late toggle, take a field enabled while the toggle is false, with the toggle becoming true before the user returns to the window. Under the present lines the only lookup gives false and `enabled` is false from then on. Under the new lines the first lookup also gives false, and nothing is registered. The window then gains focus, the second lookup gives true, and `enabled` becomes true. If the toggle later becomes false, the next focus gain removes the listener and sets `enabled` to false.

For the ordering case, take `enableClipboardTracking(true)` and then `enableClipboardTracking(false)` with the toggle true and the coroutine not yet started. Today the result is `enabled` true. With the change, the second call sets `trackingRequested` to false and cancels `toggleCheck`, so the coroutine never registers and `enabled` stays false. If the job is already past its first check, cancellation may arrive inside `runCatching`, which would swallow it as a null answer, and the second request check ends the coroutine anyway. Enabling again afterwards starts a new lookup, because a cancelled job is no longer active.

Disabling still runs synchronously and still clears the listener unconditionally, so a caller sees the same result as soon as the call returns. It now also detaches both observers, so a disabled field does no more lookups. A second `enableClipboardTracking(true)` behaves slightly differently from today: if the toggle has gone off in the meantime, it stops an installed listener instead of leaving it in place. That follows from the purpose of the change. The signature is unchanged, so existing calls compile as before.

Tests should pin down the sequences rather than the individual helpers. With a controllable main dispatcher and a replaceable toggle, they should cover false then true across a window focus gain, true then false across a new attachment, and a failed lookup while `enabled` is true, which must leave it true. They should also cover enable followed by disable before the dispatcher runs, which must leave `enabled` false. A further case should enable twice on an attached view and check that one window focus gain causes only one lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds paste tracking to an AppCompatEditText. A business identifier comes from XML attributes or
- * the setter. Enabling registers a receive-content listener for text MIME types, but only once the
- * global collection toggle reports on. Each paste reaches notifyClipboardTrigger, which asks the
+ * the setter. Enabling keeps a receive-content listener for text MIME types in step with the global
+ * collection toggle: the toggle is looked up at once, and again when the view is attached or its
+ * window gains focus, until tracking is disabled. Each paste reaches notifyClipboardTrigger, which asks the
  * collector whether this identifier may collect before sending the content. The enabled and
  * released atomic flags are shared with the listener, and once released is set the setters and
  * enabling return early.
@@ -9,6 +10,8 @@
 package com.dalveren.datacollection.clipboard.component
 
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.OnReceiveContentListener
 import androidx.core.view.ViewCompat
@@ -19,6 +22,7 @@
 import com.dalveren.datacollection.common.manager.DataCollectionManager
 import com.dalveren.datacollection.common.scope.CollectionScopes
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClipboardTrackingEditTextDelegate(internal val view: AppCompatEditText) {
@@ -32,10 +36,31 @@
     internal val released = AtomicBoolean(false)
 
     /**
+     * What the caller last asked for, while enabled tells whether the listener is installed.
+     */
+    private val trackingRequested = AtomicBoolean(false)
+    private var toggleCheck: Job? = null
+
+    /**
      * Lazy, so repeated enable calls register the same listener instance.
      */
     private val receiveContentListener: OnReceiveContentListener by lazy {
         ClipboardReceiveContentListener(this)
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) syncWithMasterToggle()
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeWindowFocus()
+            syncWithMasterToggle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingWindowFocus()
+        }
     }
 
     fun readAttributes(attrs: AttributeSet?) {
@@ -66,38 +91,77 @@
         }
     }
 
+    /**
+     * Requests or ends tracking. A request stays in force until it is ended, and pastes are only
+     * listened for while the global collection toggle is on.
+     */
     fun enableClipboardTracking(enable: Boolean) {
         Logger2.debug("[ClipboardTrackingDel] enableClipboardTracking: $enable")
         if (released.get()) return
 
         try {
             if (enable) {
-                // Registration is deferred to the main scope and checks released again there,
-                // because release can happen before the coroutine runs; enabled stays false when
-                // the toggle is off, null, or its lookup throws.
-                CollectionScopes.mainScope.launch {
-                    if (released.get()) return@launch
-
-                    // Only listen for pastes while data collection is switched on
-                    if (runCatching { DataCollectionManager.getInstance().isMasterToggleOn().getOrNull() }.getOrNull() == true) {
-                        ViewCompat.setOnReceiveContentListener(
-                            view,
-                            MIME_TYPES,
-                            receiveContentListener,
-                        )
-                        enabled.set(true)
-                    }
+                // Only the first request adds the observer, because the view does not filter out
+                // duplicate attach listeners.
+                if (trackingRequested.compareAndSet(false, true)) {
+                    view.addOnAttachStateChangeListener(attachStateListener)
+                    if (view.isAttachedToWindow) observeWindowFocus()
                 }
+                syncWithMasterToggle()
             } else {
-                // Disabling runs synchronously and removes the listener by passing null MIME types
-                // and a null listener.
-                ViewCompat.setOnReceiveContentListener(view, null, null)
-                enabled.set(false)
+                // Disabling runs synchronously and also drops a lookup that is still pending, so
+                // it cannot register the listener afterwards.
+                trackingRequested.set(false)
+                toggleCheck?.cancel()
+                view.removeOnAttachStateChangeListener(attachStateListener)
+                stopObservingWindowFocus()
+                stopListening()
             }
         } catch (e: Exception) {
             Logger2.error(Exception("[ClipboardTrackingDel] Error toggling clipboard tracking", e))
             enabled.set(false)
         }
+    }
+
+    private fun syncWithMasterToggle() {
+        if (released.get() || !trackingRequested.get()) return
+        // Attaching and gaining focus often come together; one lookup serves both.
+        if (toggleCheck?.isActive == true) return
+
+        toggleCheck = CollectionScopes.mainScope.launch {
+            if (released.get() || !trackingRequested.get()) return@launch
+
+            val masterToggle = runCatching {
+                DataCollectionManager.getInstance().isMasterToggleOn().getOrNull()
+            }.getOrNull()
+            // Checked again, because tracking can be disabled or released during the lookup.
+            if (released.get() || !trackingRequested.get()) return@launch
+
+            // A null toggle means the lookup failed, which leaves the current state as it is.
+            if (masterToggle == true) {
+                ViewCompat.setOnReceiveContentListener(view, MIME_TYPES, receiveContentListener)
+                enabled.set(true)
+            } else if (masterToggle == false && enabled.get()) {
+                stopListening()
+            }
+        }
+    }
+
+    private fun stopListening() {
+        // Null MIME types and a null listener remove the registration.
+        ViewCompat.setOnReceiveContentListener(view, null, null)
+        enabled.set(false)
+    }
+
+    private fun observeWindowFocus() {
+        // Removed first, so enabling from inside an attach callback cannot add it twice.
+        stopObservingWindowFocus()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopObservingWindowFocus() {
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     suspend fun notifyClipboardTrigger(content: String?) {
